The large cache size that the Thinwire driver advertises grows with the pixel count and has no upper bound. On a big display, the client therefore offers the host a cache of many megabytes, and an integrator who wants to spend less memory on it has no way to say so.

Let whoever sets up the driver give an optional maximum in bytes through a `largeCacheLimit` property. It must hold for every large cache size the driver computes. Zero, the default, must leave today's sizes exactly as they are, and a positive maximum below 16 KiB must be refused.

`defaultLargeCacheSize` picks the cache size from the pixel count `n`. Sessions above 512000 pixels land in the last band, which is `Math.max(n, 750 * 1024)`. That expression has a floor but no ceiling, so the cache grows by one byte for every extra pixel. Apart from the rounding down to a multiple of 2048, the only later reduction is the cutback for non-ARM devices with a memory class of 32 or less. An ARM device, or any device with a higher memory class, gets the full amount, and nothing in the calculation lets an integrator ask for less.

Two sizes show the effect on a device that is not cut back. A 1920x1080 session has 2073600 pixels, so the band gives 2073600 bytes and rounding down to a multiple of 2048 returns 2072576. For 8000x6000 the band gives 48000000 and the method returns 47998976. With `largeCacheLimit` set to 1048576, both calls return 1048576, because that value is already a multiple of 2048. With the property left at 0, both return what they return now.

I want the bound inside `defaultLargeCacheSize` rather than at the places that write capabilities. `ThinwireVirtualDriver` has its own `writeThinwireCaps` overload that passes `defaultLargeCacheSize(resolution)` to the base method, so a bound applied only while the init response is built would miss that path. Inside the method, every caller gets it without changing. Lowering the band's own formula is the other obvious route, but it would alter the advertised size for everyone, and a host may depend on today's values. An opt-in value avoids that.

The order relative to the low-memory cutback matters. If the limit came first, a limit of 131072 on a low-memory non-ARM device would enter the step that subtracts 120 * 1024 and end up at 8192, far below what the integrator asked for. Applied after the cutback, the limit is a plain maximum: a size that is already smaller stays as it is, and a larger one becomes the limit. That subtraction step can produce less than 16 KiB on its own today, and I leave that result alone because it has nothing to do with the limit.

The limit goes before the rounding, not after it. Rounding only goes down, so the result never exceeds the limit and is still a multiple of 2048. A limit of 1000000 therefore gives 999424 for the 1920x1080 session. The property's documentation calls the value an upper bound, so a slightly smaller result is consistent with it.

A very small limit needs a decision, because anything positive below 2048 would round down to a cache size of 0. I reject positive values under 16 KiB, which is the amount the last cutback step already falls back to, and I give that number a name so the fallback and the check share it. Negative values are refused by the same check. An `IllegalArgumentException` from the setter points at the wrong configuration directly, whereas silently raising the value would hide it.

Timing is the remaining trap. The property only influences sizes computed after it is set, so a value assigned once the init response has been written does not change what that response said. I document this on the property instead of enforcing it, since capabilities are probably also written later in a session through the subclass. Whether the memory actually allocated for the cache follows the advertised size still has to be checked.

Tests should pin the unlimited results for 1920x1080 and 8000x6000, the same two sizes with a limit of 1048576, and the 1000000 case for rounding. A low-memory non-ARM case with a limit of 131072 should return 131072 for the 1920x1080 session, which fixes the order of cutback and limit. For the setter, 0 and 16384 should be accepted, while 16383 and -1 should throw and leave the previous value in place.

@@ -174,6 +174,12 @@
         LittleEndianUtils.writeInt16(stream, 1)
     }
 
+    /**
+     * Picks the large cache size for a session size. It grows with the pixel count, is cut back on
+     * low-memory non-ARM devices and never exceeds [largeCacheLimit] when one is set.
+     * @param sessionSize the session size that the cache has to serve.
+     * @return the cache size in bytes, always a multiple of 2048.
+     */
     protected fun defaultLargeCacheSize(sessionSize: Size):Int {
         // Int product. For example 640x480=307200 falls in the 1.5x band, which gives 460800, so
         // the 500 KiB floor applies.
@@ -186,6 +192,7 @@
         } else if (n <= 512000) {
             twc = Math.max((1.5 * n + 0.5).toInt(), 500 * 1024)
         } else {
+            // This band has no ceiling of its own. Only largeCacheLimit, applied below, bounds it.
             twc = Math.max(n, 750 * 1024)
         }
         val m = DeviceCapabilities.of(stack.getContext()).getMemoryClass()
@@ -198,11 +205,16 @@
                 } else if (twc > 120 * 1024) {
                     twc -= 120 * 1024
                 } else {
-                    twc = 16 * 1024
+                    twc = MIN_LARGE_CACHE_SIZE
                 }
             }
         }
-        // Rounds down to a multiple of 2048, so 460801 becomes 460800.
+        // The limit is applied after the cutback, so that a limited size is not reduced again.
+        if (largeCacheLimit > 0) {
+            twc = Math.min(twc, largeCacheLimit)
+        }
+        // Rounds down to a multiple of 2048, so 460801 becomes 460800. Rounding down also keeps the
+        // result within the limit.
         return twc and (0x800 - 1).inv()
     }
 
@@ -293,6 +305,11 @@
     companion object {
         const val TAG:String = "ThinwireVirtualDriverBase"
         const val MODULE_HOSTNAME:String = "VDTW30"
+
+        /**
+         * Smallest positive value in bytes for [largeCacheLimit], and the last low-memory fallback.
+         */
+        const val MIN_LARGE_CACHE_SIZE:Int = 16 * 1024
     }
 
     var stateListener:SessionStateListener? = null
@@ -304,6 +321,23 @@
     protected var colorPref:Int = 8
 
     /**
+     * Upper bound in bytes for the large cache size, or 0 for no bound. It applies to every size
+     * that [defaultLargeCacheSize] returns, including the one for the fixed 8000x6000 caps block.
+     *
+     * Set it before the init response is written. A later value only affects sizes that are
+     * computed after it.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor at least [MIN_LARGE_CACHE_SIZE].
+     */
+    var largeCacheLimit:Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_LARGE_CACHE_SIZE) {
+                "Large cache limit must be 0 or at least $MIN_LARGE_CACHE_SIZE bytes: $value"
+            }
+            field = value
+        }
+
+    /**
      * Whether the connection complete event has been sent.
      */
     var sentConnectionComplete:Boolean = false
